A look-and-feel component kind prints as its label, but reading a kind from text only accepts the constant name. A kind whose label is spelled differently from its name, such as the text table, therefore cannot be read back from its own printed form and fails as unknown. Reading should accept either spelling in any letter case, while unknown text keeps failing as today.

The two directions of this enum do not agree. Printing a kind gives its label, while getLnFComponentType upper-cases its argument and hands it straight to valueOf, which knows only constant names. The comment on the method admits the consequence: a label parses back only when it equals the constant name apart from case. Anyone who writes a kind out with toString and later reads it with this method gets the right answer for some kinds and an IllegalArgumentException for others, and nothing at the call site hints at which is which.

Two inputs show it. With "richtext", the present code computes "RICHTEXT" and valueOf returns RICHTEXT; under the new code the label comparison finds the same constant. With "textTable", the present code computes "TEXTTABLE", which is not a constant name because the constant has an underscore, so valueOf throws. Under the new code the upper-cased label equals "TEXTTABLE" and TEXT_TABLE comes back. The spelling "text_table" matches no label, falls through to valueOf as "TEXT_TABLE" and still gives TEXT_TABLE.

I widen the existing method instead of putting a second, label-only lookup beside it. Two parsers would leave each caller to know which spelling it holds, and that is the very confusion I want to remove. Changing the labels to match the names is no option either, since toString exposes them and other code or saved data probably depends on that text. A plain loop over values() is enough: the set of kinds is small and fixed, so a prepared map would add static state for little gain. Ending on valueOf means that unknown text fails with the same exception and the same message as now, built from the same upper-cased string.

The locale rule has to cover both sides of the comparison. The argument is already upper-cased with Locale.ENGLISH so that "i" becomes "I" under any default locale, and I do the same to each label, so the comparison cannot drift on a Turkish system. A null argument still throws NullPointerException, because the upper-casing of s remains the first statement. Since labels are tried before names, a label that spelled another kind's constant name would win over it. That would change what an existing input returns, so no label may do this, and I state the rule in the method comment for whoever adds a kind later. The comment at the top of the file also says that parsing goes by the constant name, which stops being the whole truth, so it needs new wording too.

A test should walk over values() and check that both toString() and name() of every kind parse back to that same kind. This one loop covers the mismatched labels and also catches any clash between a label and another constant's name. Beside it I want a mixed-case input, an unknown word that still throws IllegalArgumentException, and a run with a Turkish default locale on a label containing "i".

@@ -1,7 +1,7 @@
 /*
  * Declares the look-and-feel component kinds as an enum whose constants each carry a lower-case
  * label, and the interface through which a component reports its kind. Printing a kind gives its
- * label, while parsing goes by the constant name.
+ * label, and parsing accepts either the label or the constant name, in any letter case.
  */
 package com.synezo.evc.model;
 
@@ -75,14 +75,22 @@
         }
 
         /**
-         * Upper-cases with the English locale so that "i" always becomes "I", whatever the default
-         * locale, then calls valueOf. The lookup is by constant name, so "richtext" gives
-         * RICHTEXT. A label parses back only when it equals the constant name apart from case. An
-         * unknown name throws IllegalArgumentException, and a null one throws
+         * Finds a kind by its label or its constant name, ignoring case, so that the text given by
+         * toString always parses back: "textTable" and "TEXT_TABLE" both give TEXT_TABLE.
+         * Upper-cases both sides with the English locale so that "i" always becomes "I", whatever
+         * the default locale. Labels are tried first, so no label may spell the constant name of
+         * another kind. Text that matches no label goes to valueOf, which throws
+         * IllegalArgumentException for an unknown name. A null argument throws
          * NullPointerException.
          */
         public static LnFComponentType getLnFComponentType(String s) {
-            return LnFComponentType.valueOf(s.toUpperCase(Locale.ENGLISH));
+            String key = s.toUpperCase(Locale.ENGLISH);
+            for (LnFComponentType type : values()) {
+                if (type.label.toUpperCase(Locale.ENGLISH).equals(key)) {
+                    return type;
+                }
+            }
+            return LnFComponentType.valueOf(key);
         }
 
     }
